The nested-scroll host measures every drag from pointer index 0, not from the finger that started the gesture. In a multi-touch gesture, when the first finger lifts while another stays down, index 0 becomes a different finger at a different place. The host reads that jump as a long drag. It can then hand the gesture to the pager, which flips a page nobody swiped, or lock the pager out for no reason. The host should keep following one finger across pointer changes. Switching fingers must never count as movement.

Today onInterceptTouchEvent stores downX and downY from e.getX() and e.getY() on ACTION_DOWN. On every ACTION_MOVE it takes dx and dy from e.getX() and e.getY() again. Those no-argument getters always read pointer index 0. As long as one finger is on the screen, index 0 is that finger and the deltas mean what they should. With two or more fingers, index 0 is just the lowest-id pointer still down. It is not the finger whose position was stored as the origin.

The failure shows when the original finger lifts and a second finger stays. Take a slop of 16 and a horizontal pager. Finger A goes down at (100, 200), so the origin is (100, 200) and the host blocks the pager. Finger B lands at (400, 210). A drifts to (110, 200), which gives a scaledDx of 5, so nothing is decided. Then A lifts. The next ACTION_MOVE carries only B, and index 0 is now B at (400, 210). The present code computes dx 300 and dy 10, so scaledDx is 150 and scaledDy is 10. That is well past the slop and clearly along the pager's axis. So it asks canScrollChild(0, 300), which checks canScrollHorizontally(-1). If the child sits at its start, the answer is false and the host sends requestDisallowInterceptTouchEvent(false). The pager may then take the gesture and move to the previous page, although no finger travelled more than a few pixels.

The jump can just as well point the other way. Then the host keeps the pager blocked on a gesture that was really across the axis. The same thing happens when a new finger lands after the first one left. The new finger usually reuses the freed id 0, so it becomes index 0 and is measured against an origin that belongs to nobody.

The cause is that the host has no idea which finger it is tracking. The fix is to remember the pointer id of the finger from ACTION_DOWN and use it from then on. On ACTION_MOVE the host looks up that id with findPointerIndex and reads getX and getY at the returned index. When the tracked finger goes up while others remain, tracking moves to one of the remaining fingers. The origin is rebased to where that finger is at that moment. A switch then produces a delta of zero instead of a leap, and only real travel of the new finger counts afterwards.

Rebasing is deliberately simple. I could keep the accumulated delta of the old finger and add the new finger's travel on top. But decisions here are made once the slop is crossed. Anything the old finger had done short of the slop changed nothing, so carrying it over buys nothing and only complicates the state. Starting fresh from the new finger's current position is also how the platform's own scrolling views handle a pointer-up of their active pointer. The pager will feel consistent with its children.

To see ACTION_POINTER_UP at all, the action has to be compared through getActionMasked() rather than getAction(). getAction() folds the pointer index into the upper bits for pointer-down and pointer-up events. A pointer-up at index 1 would therefore never equal ACTION_POINTER_UP. ACTION_DOWN and ACTION_MOVE carry no index bits, so comparing those two through the masked value changes nothing for them. That switch is safe for the existing branches.

Which finger takes over matters little, as long as it is one still down. When the lifting finger is at index 0, I take index 1. Otherwise I take index 0. A pointer-up event always has at least two pointers, so both choices are valid indices. A pointer-up for a finger that is not the tracked one leaves the tracking and the origin alone, because the tracked finger's deltas are still correct.

On ACTION_UP and ACTION_CANCEL the tracked id goes back to an invalid marker. I define it as -1 in the class, not as MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels. findPointerIndex returns -1 for an id that is not in the event, and it does so for the marker too. So the move branch needs one guard: if the index is negative, it decides nothing and leaves the current disallow request as it is. That covers a move that arrives with no recorded down, for example when the child only became scrollable partway through a gesture, and a move right after an up or cancel. Doing nothing is the conservative choice there. The request from ACTION_DOWN, or from the last real decision, stays in force, and nothing is inferred from stale coordinates.

The reset on up and cancel happens inside the existing check that the child can scroll at least one way, because that is where all the other gesture handling lives. If the child stops being scrollable before the finger lifts, the id may outlive the gesture. The next ACTION_DOWN overwrites it together with downX and downY, just as downX and downY are already overwritten today. So this is no worse than the present state. Pointer-down events for extra fingers need no handling. A new finger does not take over tracking, and that matches the goal of following the finger that started the gesture.

Everything else in the method stays as it is. The half-weighting of the off-axis component, the slop comparison, the decision between the across-axis case and canScrollChild, the calls to getParent().requestDisallowInterceptTouchEvent, and the final return of super.onInterceptTouchEvent(e) keep their exact form. Only the source of dx and dy changes. For single-finger gestures the tracked id is the id of index 0 and findPointerIndex returns 0. The new code reads the same coordinates the old code read and reaches the same decisions. The layout binding that uses this view as its root only constructs it and returns it, so nothing outside the class notices apart from the corrected multi-touch behaviour. downX, downY and touchSlop keep their names and public visibility.

The class comment says that the first move past the slop settles the gesture. I extend it to say that deltas follow the finger that started it and are rebased when that finger lifts. I also reword the field comment on downX and downY: they are the origin of the tracked pointer, and that origin can move during a gesture.

A test should pin the scenario above. With a horizontal pager and a child at its start, down at (100, 200), pointer-down at (400, 210), pointer-up of index 0, then a move with B still at (400, 210): the host must not call requestDisallowInterceptTouchEvent(false). Under the new lines the move yields dx 0 and dy 0, so the slop is not crossed. A second case moves B afterwards to (440, 210). That gives dx 40 and a scaledDx of 20, which is past the slop and along the axis. The decision should then follow canScrollChild(0, 40), just as it would for a single finger that dragged 40 pixels. A third case lifts the non-tracked finger and checks that the next move still measures from (100, 200). A last case sends a move with no preceding down and checks that no request is made at all.

@@ -4,6 +4,9 @@
  * pager's axis goes to the parent, and a drag along the axis stays with the child only while the
  * child can still scroll that way. On ACTION_DOWN it records the start point and blocks parent
  * interception, as long as the child can scroll along the pager's orientation in either direction.
+ * Deltas follow the finger that started the gesture; if that finger lifts while another stays down,
+ * tracking moves to a remaining finger and the origin is reset to where it is, so switching fingers
+ * is never read as a drag.
  * With no ViewPager2 ancestor, or a child that cannot scroll, touches fall through to the default
  * FrameLayout handling.
  */
@@ -23,8 +26,14 @@
 public final class NestedScrollableHost extends AllowStateLossFrameLayout {
 
     /**
-     * Touch-down coordinates in this view's space; they are the origin for the deltas computed on
-     * ACTION_MOVE.
+     * Marks that no pointer is being tracked. findPointerIndex returns -1 for it, like for any id
+     * that is not part of an event.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Origin of the tracked pointer in this view's space; they are the origin for the deltas
+     * computed on ACTION_MOVE, and are moved when the tracked pointer changes.
      */
     public float downX;
     public float downY;
@@ -33,6 +42,11 @@
      * request unchanged.
      */
     public int touchSlop;
+    /**
+     * Id of the pointer whose movement is measured against downX and downY, or INVALID_POINTER
+     * when no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 4);
@@ -92,6 +106,23 @@
         return canScroll;
     }
 
+    /**
+     * Handles a pointer going up while others stay down. If it was the tracked pointer, tracking
+     * moves to a remaining pointer and the origin is reset to that pointer's current position, so
+     * the switch itself produces no delta.
+     */
+    private final void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index is valid.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -106,37 +137,50 @@
             // If the child cannot scroll either way, the pager keeps its normal interception.
             if (canScrollLeft || canScrollRight) {
                 // scrollable child
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // The masked action is needed to see pointer-up events, whose raw action carries
+                // the pointer index.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     // Blocking at the start gives the child the first events; the move branch
                     // below may hand them back. The request goes to the immediate parent, and the
                     // platform passes it up the parent chain.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
-                    boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    // Without a tracked pointer in this event there is no valid origin, so the
+                    // current request is left as it is.
+                    if (pointerIndex >= 0) {
+                        float dx = e.getX(pointerIndex) - downX;
+                        float dy = e.getY(pointerIndex) - downY;
+                        boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                    // Get the magnitude of the scroll
-                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+                        // Get the magnitude of the scroll
+                        float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
+                        float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
 
-                    // Example: slop 16, horizontal pager, dx 30 and dy 10 give scaledDx 15 and
-                    // scaledDy 10, so nothing is decided yet.
-                    if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        // Let the parent intercept only if we're not expecting a dominant child scroll
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            // Example: horizontal pager, dx 40 and dy 30 give 20 against 30, so
-                            // the drag counts as across the axis and the parent may intercept.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (canScrollChild(orientation, isVpHorizontal ? dx : dy)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // The child is at its edge in that direction, so the pager takes over.
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                        // Example: slop 16, horizontal pager, dx 30 and dy 10 give scaledDx 15 and
+                        // scaledDy 10, so nothing is decided yet.
+                        if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                            // Let the parent intercept only if we're not expecting a dominant child scroll
+                            if (isVpHorizontal == (scaledDy > scaledDx)) {
+                                // Example: horizontal pager, dx 40 and dy 30 give 20 against 30, so
+                                // the drag counts as across the axis and the parent may intercept.
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            } else if (canScrollChild(orientation, isVpHorizontal ? dx : dy)) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            } else {
+                                // The child is at its edge in that direction, so the pager takes over.
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }
                         }
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(e);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = INVALID_POINTER;
                 }
             }
         }
